Creating a ScreenRenderer with a kind number that has no meaning is accepted silently today. The mistake only shows later, either as an unrelated small icon on screen or as a confusing cast failure when the callback is used for something other than UI. Such a number should be refused where the renderer is created, by both constructors, with an IllegalArgumentException that states the bad value and the valid range, 0 to 29. The two-argument form should also report its ignored first argument. Kinds 0 to 29, including the icon for 29, must behave as now.

Both constructors store whatever integer they receive, and the switch in h ends in a default branch that does real work: it casts the first argument to I0.p_2 and draws the icon from T3.b_2.p() at size 20. The comment there says so openly: 29 and above, and negative values, all land in it. So one legitimate kind, 29, shares its branch with every possible mistake, and nothing tells the two apart.

The consequence depends on how the instance is used. With new ScreenRenderer(30) and a flag of 0, the check (0 & 3) != 2 holds, so the user gets an icon that belongs to another part of the screen and no error at all. If someone types 52 instead of 25, meaning to build list keys, h receives an Integer position as its first argument and the cast to I0.p_2 fails. That ClassCastException speaks of types, not of the wrong number, and is raised when h runs, by which time the line that created the renderer is probably no longer on the stack.

The constructor is the right place to complain. The kind is final and set only there, so a check at that point covers the whole life of the object, and the stack trace leads straight to the caller that chose the number. Throwing only from the default branch would be a smaller change, but it would still surface during a later call and would stay silent for a renderer that is created and never invoked. I therefore check in both constructors and share one range test between them, so they cannot disagree.

For the message I want the value and the accepted range. new ScreenRenderer(30) then fails with "Unknown renderer kind 30, expected 0 to 29", and -1 fails in the same form. The two-argument constructor deserves slightly more, because it throws its first argument away and takes two plain ints, which are easy to swap. new ScreenRenderer(16, 200) stores 200 today; it will instead report "Unknown renderer kind 200, expected 0 to 29 (first argument was 16)", which makes a swap easy to spot. A swap whose second value happens to fall between 0 and 29 still passes, and a range check cannot detect that.

Kind 29 has to become a case of its own, with the same body as now. CanvasScreensKt creates a renderer with exactly that number, and AchievementBadgeKt passes 16 as the second argument, so both stay inside the range. Any other creation site should still be checked for numbers above 29, since one that relies on the fallback icon would now fail. I consider that the purpose of the change, not a side effect.

The switch still needs a default, both because h must return or throw on every path and because the upper bound and the cases can drift apart. If somebody raises the bound and forgets to write the branch, the constructor accepts the new number and h reaches the default. I make that an IllegalStateException saying that the kind is accepted but has no branch. It is a different exception on purpose: the caller's argument was allowed, and this class is the one at fault.

The messages are built only on the failing path. Renderers are probably created again as screens are recomposed, so a valid construction should cost two integer comparisons and no string work. The comments need attention as well: the one describing the catch-all icon would become false, and the header, the field description and the note on the ignored first argument should mention the limit.

A test should pin down the edges: 0 and 29 construct through both constructors and keep the number in the kind field, while -1 and 30 throw IllegalArgumentException from both. It should also check that the message contains the rejected value and, for the two-argument form, the first argument too. Walking every number from 0 to 29 through the constructor is cheap and guards against the range being narrowed by accident.

@@ -5,7 +5,8 @@
  * node by node. Kinds 3 and 4 are fold steps over context elements, kind 15 turns a navigation
  * controller into a Bundle for saving, and kinds 21 to 25 build string keys for list items. The
  * only state shared between calls is the set of static icon fields that kinds 26 to 28 fill on
- * first use and reuse afterwards.
+ * first use and reuse afterwards. Kind numbers outside 0 to 29 have no branch and are refused at
+ * construction.
  */
 package app.di;
 
@@ -72,11 +73,19 @@
 
     /**
      * Selects the branch of h; it is set once by either constructor and never changes, so one
-     * instance always behaves the same way.
+     * instance always behaves the same way. Both constructors refuse a value that h has no branch
+     * for.
      */
     public final int kind;
 
+    // Range of kinds that h handles; raise LAST_KIND together with adding a case there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public ScreenRenderer(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
     }
 
@@ -805,25 +814,42 @@
                 }
                 return unit;
 
+            case 29:
+
+                composer = (I0.p_2) obj;
+                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.E()) {
+                    // Draws the icon from T3.b_2.p() at size 20.
+                    g0_2.a(T3.b_2.p(), null, d_2.l(modifierCompanion, 20), 0L, composer, 432, 8);
+                } else {
+                    composer.R();
+                }
+                return unit;
+
             default:
 
-                composer = (I0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    // Any kind not listed above, including 29 and above and negative values, ends
-                    // here and draws the icon from T3.b_2.p() at size 20.
-                    g0_2.a(T3.b_2.p(), null, d_2.l(modifierCompanion, 20), 0L, composer, 432, 8);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                // Reached only if LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("Renderer kind " + kind + " is accepted but has no branch in h");
 
         }
     }
 
-    // The first argument is ignored; only the kind is kept.
+    // The first argument is not kept; it only appears in the error for an unknown kind.
     public ScreenRenderer(int i, int kind) {
+        if (!isKnownKind(kind)) {
+            // Both arguments are plain ints and easy to swap, so the message shows the first one
+            // as well.
+            throw new IllegalArgumentException(unknownKindMessage(kind) + " (first argument was " + i + ")");
+        }
         // Only this argument is stored; the two-argument form ends up in the same state as the
         // one-argument constructor.
         this.kind = kind;
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown renderer kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
